The part of `attachBaseContext` that sets up the `JxbApplication` delegate is far more roundabout than its job: nested null checks, a field assigned to itself, and two separate error blocks for one sequence. If the delegate cannot be constructed, startup prints that exception and then a second, misleading null-pointer trace from the binding step. Make the setup short and direct, and print such a failure once. A missing class loader should no longer cost us the delegate. If only the binding fails, `onCreate` must still run the delegate as it does today. Keep the comments truthful.

The delegate setup in `attachBaseContext` does two things: it gets a `JxbApplication` instance into `appDelegate`, and it calls `Application`'s non-public `attach` on that instance with the base context. The first step asks for the class loader, checks it for null, loads the class by the name taken from `JxbApplication.class`, checks the result for null, and calls `newInstance()` with a cast. After that comes `appDelegate = appDelegate`, which does nothing, and then a second try block for the binding.

The loading by name buys nothing. The expression `JxbApplication.class.getName()` already needs the class to resolve from this code, and the field itself has that type. There is no configurable class name that would justify a lookup. `loadClass` reports failure by throwing and never by returning null, and `getDeclaredMethod` behaves the same way, so the checks on `clazz` and `attach` can never be false. A plain `new JxbApplication()` says the same thing in one line. It does need an accessible no-arg constructor, but `newInstance()` needs that too, so a working app already has one.

Reflection has to stay for the second half. `attach(Context)` is not public on `Application`, so I cannot call it directly, and the delegate needs the same base context. I keep `getDeclaredMethod`, `setAccessible` and `invoke` as they are, except that the explicit one-element `Class` array becomes an ordinary varargs argument, which looks up the same method.

The two try blocks are what produce the misleading output. Suppose the constructor throws an `IllegalStateException`. Today the first catch prints it and `appDelegate` stays null. The second block then runs anyway, `attach.invoke(null, getBaseContext())` throws a `NullPointerException`, and that is printed as well. With both steps in a single try, the `IllegalStateException` is printed and the binding is never tried. The field is still null in both versions, so `onCreate` skips the delegate just as before.

Merging the blocks must not change what happens when only the binding fails. Say `getDeclaredMethod` throws `NoSuchMethodException`. At present the delegate is already in the field, one trace is printed, and `onCreate` calls the delegate's `onCreate`. I therefore assign the field before the lookup instead of building into a local and publishing it at the end, which would look tidier but would quietly leave the delegate out. A comment at that spot should explain the order, because it is easy to undo by accident.

Two smaller behaviours need a decision. If `getClassLoader()` returned null, the present code would leave the delegate unset and then print the null-receiver failure; with direct construction that dependency disappears and the delegate is created. That should hardly ever happen on a device, and the new result is the better one. I keep the `appDelegate == null` guard, because the field is public and an instance that is already there should still be bound instead of replaced. The catch stays at `Exception`, so an `Error` during class initialisation escapes as it does now.

Order relative to `MultiDex.install(this)` still matters, since the delegate may live in a secondary dex file. Construction stays after the install call, and naming the class directly adds no new kind of dependency, because the class literal already names it there. Several comments would become false, though: the one beside the install call mentions a reflective load, the field's Javadoc says it is set by reflection, and the header says the delegate is built by reflection. All three need new wording. In `onCreate` the local `jxbApplication` only copies the field for a null check, so I test and call the field itself.

A test should pin down that after a normal start `appDelegate` is non-null and its base context is the same object as the application's. The existing check that the running application is a `JxbApp` is unaffected. The failure paths are harder to reach, because the constructor call is fixed; an instance placed in the field before `attachBaseContext` runs could at least confirm that it is kept and bound.

@@ -1,7 +1,7 @@
 /*
  * Starts the app process. A static block sets SmartRefreshLayout's global defaults.
  * attachBaseContext installs MultiDex and a crash handler, then builds a JxbApplication delegate
- * by reflection and binds it to the same base context. onCreate turns off debug flags, forces day
+ * and binds it by reflection to the same base context. onCreate turns off debug flags, forces day
  * mode, starts MMKV, ARouter and the picture library, and then runs the delegate's own onCreate.
  * The appDelegate field links the two callbacks, and Android calls attachBaseContext before
  * onCreate.
@@ -49,7 +49,7 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Set by reflection in attachBaseContext; stays null if loading fails, and onCreate then skips
+     * Created in attachBaseContext; stays null if its constructor throws, and onCreate then skips
      * the delegate.
      */
     public JxbApplication appDelegate;
@@ -78,36 +78,22 @@
         super.attachBaseContext(base);
 
         // Must run before any class from a secondary dex file is loaded, so it comes ahead of the
-        // reflective load below.
+        // delegate creation below.
         MultiDex.install(this);
         // Set this early so a crash during the rest of startup still reaches CrashLogHandler.
         Thread.setDefaultUncaughtExceptionHandler(CrashLogHandler.INSTANCE);
 
-        //通过反射加载代理Application并绑定base context
+        //创建代理Application并绑定base context
         try {
-            // Loads the class through the app's own loader and calls its no-arg constructor; any
-            // failure is only printed and leaves appDelegate null.
             if (appDelegate == null) {
-                ClassLoader loader = getClassLoader();
-                if (loader != null) {
-                    Class<?> clazz = loader.loadClass(JxbApplication.class.getName());
-                    if (clazz != null) {
-                        appDelegate = (JxbApplication) clazz.newInstance();
-                    }
-                }
+                appDelegate = new JxbApplication();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        appDelegate = appDelegate;
-        try {
             // Calls Application's non-public attach(Context) so the delegate wraps the same base
-            // context; if appDelegate is null, invoke throws and the exception is only printed.
-            Method attach = Application.class.getDeclaredMethod("attach", new Class[]{Context.class});
-            if (attach != null) {
-                attach.setAccessible(true);
-                attach.invoke(appDelegate, getBaseContext());
-            }
+            // context. The field is already set by then, so if only this step fails the exception
+            // is printed and onCreate still runs the delegate.
+            Method attach = Application.class.getDeclaredMethod("attach", Context.class);
+            attach.setAccessible(true);
+            attach.invoke(appDelegate, getBaseContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,9 +125,8 @@
         // application.
         CommonUtils.application = this;
         PictureAppMaster.getInstance().setApp(this);
-        JxbApplication jxbApplication = appDelegate;
-        if (jxbApplication != null) {
-            jxbApplication.onCreate();
+        if (appDelegate != null) {
+            appDelegate.onCreate();
         }
         CommonUtils.init(this);
         // The stored URL replaces BASE_URL only when debug is on and the string is non-empty.
